The parameter-based query, test2, never reports a successful reply. It parses the body into a single BuildingHouseResultVO, then drops it, and the caller's onSuccess is never called. The endpoint is the same one create uses, so the reply has the same Result-wrapped list shape. Reading it as one bean is also wrong.

A caller who uses the parameter variant should get the same outcomes as one who uses create. That means onSuccess with the parsed list, and the same -10000 failure for unparsable replies or for errors raised before sending. A request should never vanish without any callback.

Today create and test2 post to the same path, BASE_URL plus API_LISTBUILDINGHOUSE, but they handle the reply in very different ways. create reads the body inside a try block in onResponse and logs it. It parses it with a full TypeToken for Result<List<BuildingHouseResultVO>> and calls onSuccess when the result is non-null. Otherwise it reports a -10000 ResponseException. test2's onSuccessful calls ChciGsonUtil.GsonToBean(s, BuildingHouseResultVO.class), stores the value in a local, and returns. Nothing reaches the callback, so a caller waiting on test2 gets a failure or silence, never a success.

There are two faults here. The missing onSuccess call is the obvious one. The type is the other. The reply from this endpoint is wrapped in Result with a list in data, and create's own comment says the full generic type matters so that data holds BuildingHouseResultVO objects rather than Gson maps. Parsing that wrapper as a single BuildingHouseResultVO would at best produce a mostly empty bean. Simply adding callback.onSuccess is not even possible without the right type, because onSuccess takes a Result<List<BuildingHouseResultVO>>, the same thing create passes to it.

The parsing and reporting logic in create is exactly what test2 needs, so I move it into a private static method that takes the body string and the callback. It logs the body with the existing "=========result===========::" prefix and parses it with the same TypeToken. It calls onSuccess on a non-null result and reports -10000 on a null one. It also catches any exception from the parse or from onSuccess and reports -10000. Both transports then share one definition of a good reply, and the two paths cannot drift apart again.

I considered copying the block into test2's onSuccessful instead. That would fix the symptom, but it would leave two copies of the TypeToken line and of the null and exception handling. The next change to the reply shape would then have to be made twice. A shared method costs nothing extra and reads more clearly.

In create, the body has to be read first, and that step can throw. Today one try block covers response.body().string(), the parse and onSuccess, and its catch reports -10000. I keep that behaviour by splitting it. The string() call stays in its own try, which reports -10000 and returns on failure, so the comment about a null body landing in the catch stays true. The resulting string then goes to the shared method, whose own catch covers the parse and onSuccess. The outcomes create gives for each case stay the same. A readable, parsable body still means onSuccess. A null parse result, an unreadable body or a parse exception still means one -10000 onFailure. An exception thrown inside the caller's onSuccess still leads to a second callback, onFailure. That last quirk is documented on the shared method now, not inline in create.

The non-2xx branch of create and its onFailure for IOExceptions do not change. The outer catch in create, which delivers pre-enqueue errors synchronously, does not change either.

For test2, onSuccessful now hands s to the shared method. NetUtils probably calls onSuccessful only for a successful response and routes other statuses through onFailure. That branch still forwards the ResponseException to the caller unchanged, so I keep it as it is. If s were ever null, ChciGsonUtil.fromJson probably either returns null or throws. Both paths end in the -10000 failure, so no result is lost without a callback.

Errors raised before the request is handed to NetUtils also need handling. Today a null vo makes vo.getDzbm() throw a NullPointerException straight into the caller. Any exception from the builder also escapes to the caller instead of reaching the callback. create wraps its setup in a try block and reports such errors as a synchronous -10000 onFailure. I give test2 the same wrapper so the two methods have one contract. This is a change callers of test2 would notice, and the task states it: setup errors arrive through onFailure rather than as a thrown exception.

The parameter encoding does not change. dzbm and csbm are still passed through addParam with post(true), so what reaches the server is the same. Only the handling of the reply and of setup errors changes.

Take a 2xx reply whose data is a JSON array with two house records. Today test2 builds one BuildingHouseResultVO from the wrapper and drops it, and the callback is never called. With the change, the body is logged, parsed into a Result whose data is a list of two BuildingHouseResultVO, and onSuccess receives it. Now take a body of the literal text null. Gson turns that into a null result, so today nothing happens at all. Afterwards the caller gets onFailure with ErrorCodeManager.ERROR_CODE_NETWORK_FAILURE and its message, which is exactly what create gives for the same body.

The class header comment says test2 sends the same query fields as parameters. It does not say how the reply is reported, and with this fix that is now worth stating. I extend the sentence to say that the reply is reported in create's shape. The comment inside test2 about NetUtils encoding stays, with a note that the reply is parsed like create's. The comments that described create's parse moved with the code into the shared method, so none of them become stale.

A test should pin down several outcomes for both methods against a local stand-in set through qihouse.base.url. A well-formed list reply should produce exactly one onSuccess with the right list size. A null or garbage body should produce one -10000 onFailure. For test2, a null vo should produce a synchronous -10000 onFailure rather than a thrown NullPointerException. The test should also check that an onSuccess that throws is followed by onFailure on both paths, so the shared behaviour is pinned rather than assumed.

@@ -4,7 +4,8 @@
  * calls, and getInst hands out the singleton only to callers that pass NetworkRequestProxy.class.
  * create posts the query as JSON asynchronously and turns transport errors, unreadable or
  * unparsable bodies and non-2xx statuses into ResponseException failures. test2 sends the same
- * query fields as parameters through NetUtils.
+ * query fields as parameters through NetUtils and reports the reply through the callback in the
+ * same Result<List<BuildingHouseResultVO>> shape and with the same failures as create.
  */
 package com.zenrifen.sdk.bt.manage;
 
@@ -55,6 +56,30 @@
         }
     }
 
+    /**
+     * Parses a successful reply body as Result<List<BuildingHouseResultVO>> and reports it. Shared
+     * by create and test2, which hit the same endpoint, so both deliver the same shape. A null
+     * parse result, or any exception while parsing or inside the caller's onSuccess, is reported
+     * as a -10000 failure; an exception thrown by onSuccess therefore leads to a second callback,
+     * onFailure.
+     */
+    private static void deliverResult(String string, CQBuildingHouseCallback callback) {
+        try {
+            ChciLogUtilsX.i("=========result===========::" + string);
+            // The full generic type, so data holds BuildingHouseResultVO, not Gson's maps.
+            Result<List<BuildingHouseResultVO>> result = ChciGsonUtil.fromJson(string, new TypeToken<Result<List<BuildingHouseResultVO>>>() {
+            }.getType());
+            // A null parse result is reported as a -10000 failure rather than passed to onSuccess.
+            if (null != result) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(new ResponseException(ErrorCodeManager.ERROR_CODE_NETWORK_FAILURE, ErrorCodeManager.getErrorMessage(ErrorCodeManager.ERROR_CODE_NETWORK_FAILURE)));
+            }
+        } catch (Exception e) {
+            callback.onFailure(new ResponseException(ErrorCodeManager.ERROR_CODE_NETWORK_FAILURE, ErrorCodeManager.getErrorMessage(ErrorCodeManager.ERROR_CODE_NETWORK_FAILURE)));
+        }
+    }
+
     public void create(BuildingHouseQueryVO vo, CQBuildingHouseCallback callback) {
         try {
             // Gson serializes the whole query object, and the JSON is encoded as UTF-8 bytes for
@@ -75,27 +100,17 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) {
+                        String string;
                         try {
                             // string() reads the whole body and closes it, so this branch needs no
                             // explicit close; a null body would throw here and land in the catch
                             // below.
-                            String string = response.body().string();
-                            ChciLogUtilsX.i("=========result===========::" + string);
-                            // The full generic type, so data holds BuildingHouseResultVO, not Gson's maps.
-                            Result<List<BuildingHouseResultVO>> result = ChciGsonUtil.fromJson(string, new TypeToken<Result<List<BuildingHouseResultVO>>>() {
-                            }.getType());
-                            // A null parse result is reported as a -10000 failure rather than
-                            // passed to onSuccess.
-                            if (null != result) {
-                                callback.onSuccess(result);
-                            } else {
-                                callback.onFailure(new ResponseException(ErrorCodeManager.ERROR_CODE_NETWORK_FAILURE, ErrorCodeManager.getErrorMessage(ErrorCodeManager.ERROR_CODE_NETWORK_FAILURE)));
-                            }
+                            string = response.body().string();
                         } catch (Exception e) {
-                            // This catch also wraps the onSuccess call, so an exception thrown
-                            // inside the caller's onSuccess leads to a second callback, onFailure.
                             callback.onFailure(new ResponseException(ErrorCodeManager.ERROR_CODE_NETWORK_FAILURE, ErrorCodeManager.getErrorMessage(ErrorCodeManager.ERROR_CODE_NETWORK_FAILURE)));
+                            return;
                         }
+                        deliverResult(string, callback);
                     } else {
                         // Non-2xx replies skip the body. Closing first frees the connection, and
                         // code() and message() still work afterwards because they come from the
@@ -115,25 +130,31 @@
     }
 
     public void test2(BuildingHouseQueryVO vo, CQBuildingHouseCallback callback) {
-        // Sends dzbm and csbm as request parameters instead of a JSON body; NetUtils decides how
-        // they are encoded.
-        NetUtils.builder()
-                .url(BASE_URL + API_LISTBUILDINGHOUSE)
-                .addParam("dzbm", vo.getDzbm())
-                .addParam("csbm", vo.getCsbm())
-                .post(true)
-                .async(new NetUtils.ICallBack() {
-                    @Override
-                    public void onSuccessful(Call call, String s) {
-                        BuildingHouseResultVO buildingHouseResultVO = ChciGsonUtil.GsonToBean(s, BuildingHouseResultVO.class);
-                    }
+        try {
+            // Sends dzbm and csbm as request parameters instead of a JSON body; NetUtils decides
+            // how they are encoded. The reply comes from the same endpoint as create's, so it is
+            // parsed and reported the same way.
+            NetUtils.builder()
+                    .url(BASE_URL + API_LISTBUILDINGHOUSE)
+                    .addParam("dzbm", vo.getDzbm())
+                    .addParam("csbm", vo.getCsbm())
+                    .post(true)
+                    .async(new NetUtils.ICallBack() {
+                        @Override
+                        public void onSuccessful(Call call, String s) {
+                            deliverResult(s, callback);
+                        }
 
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        // Failures from NetUtils are forwarded to the caller unchanged.
-                        callback.onFailure(e);
-                    }
-                });
-
+                        @Override
+                        public void onFailure(ResponseException e) {
+                            // Failures from NetUtils are forwarded to the caller unchanged.
+                            callback.onFailure(e);
+                        }
+                    });
+        } catch (Exception e) {
+            // Errors raised before the request is handed to NetUtils, such as a null vo, are
+            // delivered synchronously on the caller's thread, as in create.
+            callback.onFailure(new ResponseException(ErrorCodeManager.ERROR_CODE_NETWORK_FAILURE, ErrorCodeManager.getErrorMessage(ErrorCodeManager.ERROR_CODE_NETWORK_FAILURE)));
+        }
     }
 }
